With the add-notes option on, the long-press image menu has two items, but only the second is tested. Nothing checks that the first still just copies the image tag to the clipboard without touching the word's notes, so a regression there would go unnoticed.

Right now the two-item menu, with MyApp.showAddNotesDialog set to true, is covered only by longPressedImageIsAddedToTheWordsNotes. That test waits for a list count of 2, clicks item 1 and checks the appended notes. The copy behaviour is checked only by withoutTheAddNotesOptionTheImageIsOnlyCopied, which uses the one-item menu and clicks item 0. Item 0 of the two-item menu is never clicked. It is probably the same copy action as the lone item. Because the menu is built differently depending on the flag, an off-by-one in the item handling could make item 0 add to the notes, or copy nothing, and the suite would still pass.

I want a third case. It turns the option on, waits for the two-item menu the same way the notes test does, clicks item 0, and asserts two things: the clipboard holds exactly the img tag, and the notes are still "A pet.". Both the existing copy test and the new one read the clipboard's primary clip, so I'm moving that cast-and-read into a small clipboardText helper so the two assertions read alike. The existing test keeps the same assertion. It just gets its value through the helper.

For the example image, the expected clipboard text is <img src="https://images.example/cat.png">, and wordNotes() must return "A pet.", the value setUp saved. If item 0 wrongly triggered the notes path, wordNotes() would no longer equal "A pet.". If it copied something else, the clipboard comparison would fail. Since the menu may appear after background work, the new test polls with waitFor before clicking, as the notes test does. The notes check runs right away, like the one in the copy test. A stray write that showed up later could slip past it, but the existing test has the same limit.

The file's header comment describes the two-item menu only through its second item. I'm rewording it so it also says the first item copies the tag and leaves the notes alone.

@@ -2,8 +2,9 @@
  * Tests long presses on an image in the in-app browser. setUp saves the word cat with the notes "A
  * pet.". The helper opens the page for a search address and that word's id, fakes an image
  * hit-test result and invokes the long-click listener. When MyApp.showAddNotesDialog is set, the
- * menu has two items, and the second appends the image tag and typed text to the notes. Otherwise
- * the single item copies the tag to the clipboard and leaves the notes alone.
+ * menu has two items: the first copies the image tag to the clipboard and leaves the notes alone,
+ * and the second appends the image tag and typed text to the notes. Otherwise the single item
+ * copies the tag to the clipboard and leaves the notes alone.
  */
 package com.tormetor.mywordlist.free;
 
@@ -93,8 +94,24 @@
         // and the notes stay "A pet.".
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("<img src=\"" + IMAGE + "\">", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("<img src=\"" + IMAGE + "\">", clipboardText());
         assertEquals("A pet.", wordNotes());
     }
+
+    @Test
+    public void withTheAddNotesOptionTheFirstItemOnlyCopies() throws Exception {
+        MyApp.showAddNotesDialog = true;
+        openAndLongPressImage();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
+        // The first of the two items behaves like the single item: the tag goes to the clipboard
+        // and the notes stay "A pet.".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("<img src=\"" + IMAGE + "\">", clipboardText());
+        assertEquals("A pet.", wordNotes());
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
